The news list can only show plain rows. Screens that filter or search news, and any future search box over the list, have no way to show the user why a row matched. Rows should be able to highlight every occurrence of a chosen keyword in the news title and the short title, ignoring letter case. Clearing the keyword should bring back exactly today's plain rows. When nothing is set, every existing screen should look and behave as it does now, so that callers that never use the feature are unaffected.

Today `getView` hands the holder three things: the item, the shared `DisplayImageOptions`, and a flag saying whether the row is the last one. `showData` then sets `d.title`, `d.titleshort` and `d.publishtime` as plain strings on the three text views. No state on the adapter can change how the text is rendered. A caller that wants to emphasise a search term would have to subclass the adapter or rebuild the row itself. Both are awkward, because the holder is a private static nested class.

The natural home for this is the adapter. The adapter already owns state shared by all rows, namely the `options` object built once in the constructor, and passes it down on every `getView`. A keyword is the same sort of thing: one value that applies to every row. I keep it as a field next to `options` and pass it into `showData` the same way. The holder stays free of adapter references and the existing flow of data stays the same shape.

The public entry point is a setter that normalises its input. A null keyword, an empty one, or one made only of whitespace all mean "no highlighting" and are stored as null. Other input is trimmed, so a stray space typed after a word does not stop matches. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, which `DataListAdapter` probably inherits from the platform base adapter. That call makes the visible rows rebind with the new highlighting. I also add a matching getter so a screen can restore its state. Constructors are untouched. The four places that create the adapter pass only a context and never set a keyword, so for them the field stays null.

The rendering goes into a small static helper inside the holder. It returns the original string unchanged when the text is null or the keyword is empty. In that case `setText` receives exactly what it receives today, including null for a missing title. When there is a keyword, the helper walks the text and tests each position with `regionMatches` using case-insensitive comparison. I chose that over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets always refer to the real string. A `SpannableString` is created only when the first match is found. Rows that contain the keyword nowhere therefore still get a plain string and allocate nothing extra.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match, the walk jumps past it, so matches never overlap. For example, the keyword "aa" in "aaa" marks positions 0 to 2 and then stops, because only one character is left. A keyword longer than the text never enters the loop, and the text comes back plain. The colour is a single constant on the adapter. This file has no theme colour to read, and a fixed accent keeps the change self-contained. Reading it from resources can come later if a designer asks.

Here is a concrete case. The title is "New App release, app store" and the keyword is "app". Under the present lines the title view shows the plain string. Under the new lines, positions 4 to 7 ("App") and 17 to 20 ("app") carry the highlight colour, and the rest stays as before. Now take the same title with no keyword set. The helper returns the identical `String` instance, so the view receives what it gets today.

Recycling needs some thought. A convert view can arrive holding a previous item's spanned text. `showData` already calls `setText` on the title and summary unconditionally, and that replaces the whole `CharSequence` together with its spans. Old highlights therefore cannot leak into a reused row. I extend the existing comment in `showData` to say this. That reasoning is now what guarantees correctness, not just the stale-text case the comment mentions today. The publish time is left alone, because matching a search term against a timestamp would be noise. The thumbnail path with `isDifferentTag` and `displayImage` is not touched either.

Several other things must change with this. The file's header comment describes what `getView` passes to the holder, and it would become false, so it has to mention the keyword. `showData` gains a parameter. Because the holder is private, no other file can be calling it. Four text imports are needed: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The nested holder can read the private static colour constant of the enclosing class directly.

I considered putting the matching logic in the fragment and having it pre-build spanned strings into the data objects. That would mix presentation into `NewsBeanList.Data`, whose fields probably mirror what the server sends. It would also leave the highlighting stale whenever a page reloads. Keeping it in the adapter means the list re-renders correctly on every bind, whatever data arrives.

A test should pin down five things. With no keyword, the title and summary text views receive the original strings. With a keyword, every case-insensitive occurrence gets exactly one span with the right start and end offsets, and there are no overlapping spans. Calling the setter with null, "" or "  " leaves the getter returning null and does not trigger a rebind when the keyword was already cleared. A recycled row that was highlighted and is then bound with the keyword cleared shows no spans. A null `titleshort` still binds as null and does not throw.

@@ -1,12 +1,17 @@
 /*
  * Binds each news item of a page to a list row showing its thumbnail, title, short title and
  * publish time. getView builds a ViewHolder or reuses the one kept as the recycled row's tag. It
- * then passes the holder the item, the adapter's single image-options object and whether the row
- * is the last one.
+ * then passes the holder the item, the adapter's single image-options object, the current
+ * highlight keyword (null when none is set) and whether the row is the last one. Every
+ * case-insensitive occurrence of the keyword in the title and short title is colored.
  */
 package com.veltarex.appPlatform.dr._news;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +33,38 @@
      * display settings.
      */
     private final DisplayImageOptions options;
+    /**
+     * Text color applied to keyword matches in the title and short title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed keyword to highlight in every row; null means rows show plain text.
+     */
+    private String highlightKeyword;
 
     public NewsListAdapter(Context context) {
         super(context);
         options = AppUiHelper.createImageOptions();
+    }
+
+    /**
+     * Sets the keyword highlighted in each row's title and short title. Null, empty or blank
+     * input clears highlighting. Visible rows are rebound only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -46,7 +79,7 @@
         }
         // last is true only at position getCount() - 1; with 5 items, only position 4 shows the
         // bottom line view.
-        h.showData(getItem(position), options, position == getCount() - 1);
+        h.showData(getItem(position), options, highlightKeyword, position == getCount() - 1);
         return convertView;
     }
 
@@ -76,15 +109,41 @@
             return R.layout.share_list_adapter_message;
         }
 
-        void showData(NewsBeanList.Data d, DisplayImageOptions options, boolean last) {
+        /**
+         * Returns text unchanged when there is nothing to highlight or no match; otherwise a
+         * spannable copy with every non-overlapping, case-insensitive match colored.
+         */
+        private static CharSequence highlight(String text, String keyword) {
+            if (text == null || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            int len = keyword.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i <= text.length() - len) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
+        void showData(NewsBeanList.Data d, DisplayImageOptions options, String keyword, boolean last) {
             // The image is requested only when isDifferentTag returns true for this url and view.
             // The text fields are always set, because a recycled row still holds the previous
-            // item's text.
+            // item's text and any highlight spans from the previous bind.
             if (isDifferentTag(d.title_img, ivImage)) {
                 ImageLoader.getInstance().displayImage(d.title_img, ivImage, options);
             }
-            tvTitle.setText(d.title);
-            tvSummary.setText(d.titleshort);
+            tvTitle.setText(highlight(d.title, keyword));
+            tvSummary.setText(highlight(d.titleshort, keyword));
             tvTime.setText(d.publishtime);
             lineLast.setVisibility(last ? View.VISIBLE : View.GONE);
         }
